The order of sticker packs the user arranges is lost. savePacks stores the pack folders in list order "for the next loadPacks", but loadPacks only hands that order to its callback. The list it returns is always sorted by folder name, newest first, so the saved arrangement is replaced as soon as the folder scan finishes. The loaded list should follow the saved order, with packs that have not been saved yet shown first, newest first. A folder stored twice should count only once. Installs with nothing saved should see exactly today's order.

Today loadPacks does two separate things. When a callback is given, it splits the "packs" preference on newlines. It keeps every non-empty path that is still a directory and hands that list to the callback. After that it scans files/Stickers, keeps the folders StickerPack.isValid accepts, sorts them with an inline comparator and returns the result. The comparator puts longer names first and otherwise sorts in reverse order. The saved paths are never consulted for the returned list. savePacks writes the folders of whatever list it is given, in that order, one absolute path per line.

So the stored order reaches the callback and nothing else. The loading task passes a callback and then uses the returned list. It probably shows the saved list first and then replaces it with the scanned one. The user's arrangement appears for a moment and is then overwritten by name order. The adapter calls savePacks after the list changes, so the preference still holds the arrangement, but the next load throws it away again. The comment on savePacks promises something loadPacks does not deliver.

The fix belongs in loadPacks. It should keep scanning and validating folders as it does now, but order what it found by the saved list. One alternative is to sort only by saved order and drop the name comparator. That leaves no rule for folders the user has never saved, such as a pack just created or imported. Another alternative is to build the returned list from the saved paths, the way the callback list is built. That would skip the isValid check and miss any folder not in the preference. Neither fits. The scan stays the source of truth for which packs exist. The preference only decides their order.

The rule I settle on is this. Scanned packs whose absolute path is not in the saved list come first, in the existing newest-first order. The saved packs follow in the order they were stored. New packs get the next index, so their numeric names sort to the top under the existing comparator, which puts a fresh pack where the user will look. A saved path that the scan did not accept, because the folder is gone or is no longer valid, is simply left out. When nothing is saved, the result is exactly today's sorted list. The helper returns its input untouched in that case.

To do this without parsing the preference twice, I move the reading into one private helper. It returns the saved paths in stored order, drops empty entries, and keeps a repeated path only at its first position. A LinkedHashSet gives both properties directly. loadPacks reads the paths once at the start. The callback branch iterates them with the same isDirectory filter as before, and the ordering step reuses them. The inline comparator becomes a named static constant with its explanatory comment intact. The sort itself is unchanged and the ordering step can describe its input clearly.

The ordering helper maps each scanned pack by folder.getAbsolutePath(). It walks the saved paths and removes each match from the map into a "saved" list. A path with no match is skipped. It then walks the sorted scan again and keeps the packs still left in the map. Those are the unsaved ones, still in newest-first order. The saved list is appended after them. Matching works on absolute paths because savePacks writes getAbsolutePath(). The scanned files come from listFiles on a File built from getFilesDir(), which is absolute, so the same folder gives the same string on both sides.

Duplicates deserve care on the writing side as well. Nothing stops a caller from passing a list that holds the same folder twice. Today that writes the path twice, and the callback list then shows the pack twice. I make savePacks collect the absolute paths into a LinkedHashSet before joining them, so each folder is stored once at its first position. The stored format stays the same: absolute paths, each followed by a newline, under the same key in the same preference file. Older saved values read correctly, and values written now read correctly in the old code too. The comment about the trailing newline refers to "the empty-entry check in loadPacks". That check now lives in the reading helper, so the comment needs to say so.

Take an example. Stickers holds folders 9, 10 and 11, all valid, and nothing is saved. Under the present lines loadPacks returns 11, 10, 9. Under the new lines the saved list is empty, so the result is the same 11, 10, 9, and the callback receives an empty list as before. Now suppose the user arranges the packs and the preference holds the paths of 10, 9 and 11, each followed by a newline. Today the callback gets 10, 9, 11 and the returned list is 11, 10, 9 again. With the change both agree on 10, 9, 11.

A second example shows the mixed case. Folder 12 is then created and never saved, and folder 9 is deleted, while the preference still lists 10, 9, 11. The callback gets 10, 11, because 9 fails isDirectory as it does today. The returned list is 12, 10, 11. The unsaved 12 comes first, the missing 9 is dropped, and 10 and 11 keep the user's order. If the preference held the path of 10 twice, today the callback would show 10 twice. Now it shows it once.

Callers notice two things. First, the returned order follows the preference whenever one exists. Second, duplicate saved paths no longer repeat in the callback list. Everything else is unchanged: the callback is still called before the scan, and only when non-null. It still gets directories without the isValid check. A missing Stickers folder still gives an empty list. The import task calls loadPacks with a null callback and only iterates the result, so at most it sees a different order. Nothing in how it matches packs should depend on that order, though I would confirm that before relying on it.

The return type stays List<StickerPack>. When nothing is saved, the helper returns the scanned ArrayList itself, otherwise a new ArrayList, so callers that mutate the result still can. getNextPackIndex, the sharing helpers and the dialog code are untouched. The class header sentence about the shared preference gets a clause saying loadPacks now returns folders in the saved order, and the loadPacks javadoc describes the new ordering. Three imports are needed for the new code: Comparator, HashMap and LinkedHashSet.

Some edge cases need no special code. A preference that is only a newline splits into empty entries, all skipped, so it behaves like nothing saved. Java's split drops trailing empty strings, and the explicit empty check covers anything else. A saved path outside files/Stickers, which should not occur because saved lists come from loaded ones, never matches a scanned pack. It is left out of the returned list but can still appear in the callback list, as it can today.

A test should pin down four cases. With an empty preference, the result must equal the newest-first sort: 9, 10, 11 giving 11, 10, 9. With a full saved order, the result must follow it exactly. An unsaved folder must appear ahead of saved ones. A saved but deleted folder must be absent from both lists. A round trip should also be covered: savePacks on a list containing one pack twice must store one line per folder, and the next loadPacks must return the same sequence without the repeat.

@@ -3,7 +3,7 @@
  * sharing a drawable through the FileProvider, and storing and listing the user's pack folders.
  * Sharing runs getStickerUri, which copies the resource into cache/share and wraps it with
  * getFileUri, before onStickerClick sends it. loadPacks and savePacks share the newline-separated
- * "packs" preference.
+ * "packs" preference, and loadPacks returns the folders kept there in their saved order.
  */
 package utils;
 
@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -37,6 +40,14 @@
 
 /** Helpers shared by the screens; the emoji classes extend it. */
 public class AppUtils {
+
+    /** Orders pack folders newest first by name. */
+    private static final Comparator<StickerPack> NEWEST_FIRST = (a, b) -> {
+        String x = a.folder.getName(), y = b.folder.getName();
+        // Longer names sort first and equal lengths sort in reverse order, so numeric names
+        // fall in descending number order: 9, 10 and 11 come out as 11, 10, 9.
+        return x.length() != y.length() ? y.length() - x.length() : y.compareTo(x);
+    };
 
     /** An emoji item is a still image unless a subclass says otherwise. */
     public boolean isAnimated() {
@@ -88,14 +99,18 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("pack_index", 1);
     }
 
-    /** The user packs under files/Stickers, newest first; callback first gets the list savePacks kept. */
+    /**
+     * The user packs under files/Stickers. Folders not saved yet come first, newest first, and the
+     * folders savePacks kept follow in their saved order; callback first gets the saved list alone.
+     */
     public static List<StickerPack> loadPacks(Context context, ListCallback callback) {
+        List<String> savedPaths = readSavedPaths(context);
         if (callback != null) {
             ArrayList<StickerPack> saved = new ArrayList<>();
-            // Saved paths are one per line. Empty entries and folders that no longer exist are
-            // skipped, and the callback gets this list before the folder scan starts.
-            for (String path : context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("packs", "").split("\n")) {
-                if (!path.isEmpty() && new File(path).isDirectory()) saved.add(new StickerPack(new File(path)));
+            // Folders that no longer exist are skipped, and the callback gets this list before
+            // the folder scan starts.
+            for (String path : savedPaths) {
+                if (new File(path).isDirectory()) saved.add(new StickerPack(new File(path)));
             }
             callback.onResult(saved);
         }
@@ -109,21 +124,49 @@
                 if (pack.isValid(context)) packs.add(pack);
             }
         }
-        Collections.sort(packs, (a, b) -> {
-            String x = a.folder.getName(), y = b.folder.getName();
-            // Longer names sort first and equal lengths sort in reverse order, so numeric names
-            // fall in descending number order: 9, 10 and 11 come out as 11, 10, 9.
-            return x.length() != y.length() ? y.length() - x.length() : y.compareTo(x);
-        });
-        return packs;
+        Collections.sort(packs, NEWEST_FIRST);
+        return orderBySaved(packs, savedPaths);
     }
 
-    /** Keeps the pack folders in list order for the next loadPacks. */
+    /** The folder paths savePacks kept, in saved order, without empty entries or repeats. */
+    private static List<String> readSavedPaths(Context context) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        // Saved paths are one per line; empty entries are skipped, and a path kept twice counts
+        // once, at its first position.
+        for (String path : context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("packs", "").split("\n")) {
+            if (!path.isEmpty()) paths.add(path);
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /** The packs missing from savedPaths, in their current order, followed by the saved ones in saved order. */
+    private static List<StickerPack> orderBySaved(List<StickerPack> packs, List<String> savedPaths) {
+        // With nothing saved the newest-first order stands as it is.
+        if (savedPaths.isEmpty()) return packs;
+        HashMap<String, StickerPack> byPath = new HashMap<>();
+        for (StickerPack pack : packs) byPath.put(pack.folder.getAbsolutePath(), pack);
+        ArrayList<StickerPack> saved = new ArrayList<>();
+        for (String path : savedPaths) {
+            // A saved folder that is gone or that the scan did not accept is left out.
+            StickerPack pack = byPath.remove(path);
+            if (pack != null) saved.add(pack);
+        }
+        ArrayList<StickerPack> ordered = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            if (byPath.containsKey(pack.folder.getAbsolutePath())) ordered.add(pack);
+        }
+        ordered.addAll(saved);
+        return ordered;
+    }
+
+    /** Keeps the pack folders in list order for the next loadPacks; a folder listed twice is kept once. */
     public static void savePacks(Context context, List<StickerPack> packs) {
+        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        for (StickerPack pack : packs) folders.add(pack.folder.getAbsolutePath());
         StringBuilder paths = new StringBuilder();
-        for (StickerPack pack : packs) paths.append(pack.folder.getAbsolutePath()).append('\n');
+        for (String path : folders) paths.append(path).append('\n');
         // apply writes in the background. Each path ends in a newline, and the empty-entry check
-        // in loadPacks skips what is left after the last one.
+        // in readSavedPaths skips what is left after the last one.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("packs", paths.toString()).apply();
     }
 
